ToolbarDestinationListener accepts any two objects for any kind and only finds out that they do not fit when a destination change arrives. A wrong activity or binding, or the top-up pair passed in the wrong order, is therefore created without complaint and then crashes with ClassCastException during navigation, possibly far from the call that caused it. Creating a mismatched listener should itself fail with ClassCastException. Correct callers must keep the titles, colours and back arrows they get today, both constructors must stay, and unlisted kinds must still mean top-up.

The constructor of ToolbarDestinationListener takes an Int and two values of type Any, and it stores them without looking at them. The first code that learns whether the values suit the kind is the `when (kind)` in onDestinationChanged. Each branch there begins with two casts, such as `contextRef as ClaimBonusPointActivity` and `dataRef as IncludedPanelBinding`. A bad combination therefore lives as a normal looking object until navigation calls it.

How late the failure comes depends on the NavController. If the controller already has a current destination when the listener is registered, addOnDestinationChangedListener calls it straight away, and the crash is at least close to its cause. If the graph is set later, the exception comes out of that later navigation step. The stack trace then names onDestinationChanged and the navigation library, but not the line that paired the arguments wrongly. That gap between mistake and symptom is the defect I want to close.

The top-up kind makes the mistake easy. Kinds 0, 1 and 2 expect the activity in contextRef and the binding in dataRef, while the else branch reads the activity from dataRef and the binding from contextRef. Because both parameters are Any, the compiler cannot object to either order. TopUpPointActivity uses the two-argument constructor and passes its binding first, which is right. ReferralActivity passes 2 with the activity first, which is also right for that kind. Anyone who copies one call to write the other has a fair chance of getting the order wrong.

The casts belong at construction, because all three inputs are known there and none of them can change afterwards: kind, contextRef and dataRef are all `val`. I will resolve them once into a private property, `screen`, whose initialiser is a `when (kind)` holding the eight casts. Property initialisers run as part of the primary constructor, and the secondary constructor delegates to it with kind 3, so both ways of creating the listener get the same check.

The simplest alternative is an init block that performs the casts and discards the results, leaving the branches as they are. I do not like that, because the pairing rules would then exist twice, and the two copies could drift apart until construction accepts something that onDestinationChanged rejects. Typed constructors or factories for each screen would be stricter still, since the compiler would catch the error. They would, however, leave the untyped constructors in place for the present callers, so the late failure would still be reachable through them. Resolving the pair behind the existing signatures fixes every caller without touching any.

To carry the typed pair from construction to the callback I need something that holds a different activity and binding type for each kind. A private sealed class `Screen`, with one subclass per screen type, does this with little ceremony. onDestinationChanged can then switch on `screen` with `is` checks, and because `screen` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch. The local names `activity` and `data` stay, so the title and colour code that follows the casts needs no change. With four subclasses and four branches, the `when` is also exhaustive without an else.

Two details of the dispatch have to survive. Every kind outside 0, 1 and 2 is treated as top-up today, not only 3, so the else must move into the initialiser and not turn into an error for unknown numbers. The order of the casts matters slightly too: each branch casts the activity before the binding, so when both are wrong it is the activity that the exception complains about. I will keep that order, including for top-up, where the activity comes from dataRef. The exception type stays ClassCastException, since plain `as` casts still do the work.

Take a call with kind 3, a TopUpPointActivity as contextRef and a ContentWithHeaderBinding as dataRef. Under the present lines the constructor returns normally, and the first destination change fails at `dataRef as TopUpPointActivity`, because dataRef is the binding. Under the new lines the same cast runs in the initialiser of `screen`, so the constructor throws and no listener ever reaches the controller. A call with kind 7 and the same swapped pair behaves identically in both versions of events, because 7 also falls into the else.

Now take the correct referral call: kind 2, a ReferralActivity and a ConstraintContainerBinding. Today the branch casts both on every destination change, reads referral_title and sets color_white on the root view. With the new code the casts happen once and produce a `Screen.Referral`, and the branch reads the same activity and binding from it, so the title and colour are the same. One difference does remain for wrong callers: a mismatched listener that never received a destination change was harmless before, and it will now fail as soon as it is created. That is the purpose of the change.

There is little risk in holding the pair in one more object. The listener already keeps both references for its whole life through contextRef and dataRef, so `screen` prolongs nothing. The three public properties stay as they are, in case other code reads them. The header comment does have to change, because it states that a wrong pairing throws on the first destination change and not at construction. I will also spell out the reversed top-up order there, since that is where a caller would look.

A test should pin down the moment of failure. Constructing the listener with plain `Any()` objects for kinds 0, 1, 2, 3 and some unlisted number such as 7 should throw ClassCastException each time, without any call to onDestinationChanged. The two-argument constructor deserves the same check, plus a case with the top-up activity and binding swapped. On the positive side, a properly paired listener for each kind should construct and still set its title on a destination change. Those cases probably need real activities and bindings, so they fit an instrumented test better than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Retitles and recolours an activity's toolbar screen on each navigation destination change, with
  * kind choosing the screen type: 0 for ancillary, 1 for claim bonus point, 2 for referral, and any
- * other value for top-up. contextRef and dataRef are untyped and cast inside each branch. Pairing
- * a kind with the wrong activity or binding therefore throws ClassCastException on the first
- * destination change, not at construction. The secondary constructor fixes kind at 3.
+ * other value for top-up. contextRef and dataRef are untyped and are cast once, when the listener
+ * is created. Pairing a kind with the wrong activity or binding therefore throws
+ * ClassCastException at construction, before any destination change. Top-up takes the binding as
+ * contextRef and the activity as dataRef; the other kinds take them the other way round. The
+ * secondary constructor fixes kind at 3.
  */
 package app.ui.toolbar
 
@@ -30,16 +32,56 @@
     /** Top-up: the binding comes first and the activity second (the else branch). */
     constructor(contextRef: Any, dataRef: Any) : this(3, contextRef, dataRef)
 
+    /**
+     * The activity and binding that kind calls for. They are cast here so that a wrong pairing
+     * fails while the listener is being created, not in the middle of a navigation.
+     */
+    private val screen: Screen = when (kind) {
+        0 -> Screen.Ancillary(contextRef as AncillaryActivity, dataRef as SingleIncludeBinding)
+        1 -> Screen.ClaimBonusPoint(
+            contextRef as ClaimBonusPointActivity,
+            dataRef as IncludedPanelBinding,
+        )
+        2 -> Screen.Referral(contextRef as ReferralActivity, dataRef as ConstraintContainerBinding)
+        // Every kind outside 0, 1 and 2 is top-up, not only 3. Its two references are swapped.
+        else -> Screen.TopUp(
+            activity = dataRef as TopUpPointActivity,
+            data = contextRef as ContentWithHeaderBinding,
+        )
+    }
+
+    /** One screen type together with its activity and binding, already cast. */
+    private sealed class Screen {
+        class Ancillary(
+            val activity: AncillaryActivity,
+            val data: SingleIncludeBinding,
+        ) : Screen()
+
+        class ClaimBonusPoint(
+            val activity: ClaimBonusPointActivity,
+            val data: IncludedPanelBinding,
+        ) : Screen()
+
+        class Referral(
+            val activity: ReferralActivity,
+            val data: ConstraintContainerBinding,
+        ) : Screen()
+
+        class TopUp(
+            val activity: TopUpPointActivity,
+            val data: ContentWithHeaderBinding,
+        ) : Screen()
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // Every kind outside 0, 1 and 2 takes the top-up branch, not only 3.
-        when (kind) {
-            1 -> {
-                val activity = contextRef as ClaimBonusPointActivity
-                val data = dataRef as IncludedPanelBinding
+        when (screen) {
+            is Screen.ClaimBonusPoint -> {
+                val activity = screen.activity
+                val data = screen.data
                 // These defaults hold for every claim destination except the success screen, which
                 // hides back and switches to white.
                 var showBack = true
@@ -69,9 +111,9 @@
             }
 
             // Referral uses one fixed title and a white root, whatever the destination.
-            2 -> {
-                val activity = contextRef as ReferralActivity
-                val data = dataRef as ConstraintContainerBinding
+            is Screen.Referral -> {
+                val activity = screen.activity
+                val data = screen.data
                 val title = activity.getString(R.string.referral_title)
                 data.rootView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_white))
                 data.layoutToolbar.toolbar.setup(title)
@@ -79,18 +121,18 @@
 
             // Ancillary sets a fixed title on every destination and leaves the background
             // unchanged.
-            0 -> {
-                val activity = contextRef as AncillaryActivity
-                val data = dataRef as SingleIncludeBinding
+            is Screen.Ancillary -> {
+                val activity = screen.activity
+                val data = screen.data
                 val title = activity.getString(R.string.ancillary_service_toolbar_title)
                 data.layoutToolbar.toolbar.setup(title, "")
 
             }
 
-            // Top-up: the binding comes first and the activity second
-            else -> {
-                val activity = dataRef as TopUpPointActivity
-                val data = contextRef as ContentWithHeaderBinding
+            // Top-up covers kind 3 and every kind that has no screen type of its own.
+            is Screen.TopUp -> {
+                val activity = screen.activity
+                val data = screen.data
                 // The title is the same on both paths, so only showHome differs. It is false on
                 // the buy success and error screens and true everywhere else.
                 val (title, showHome) = when (destination.id) {
